Bulk adds on the MSCrmObject builder can leave it in a bad state. If the supplied sequence fails partway through, the entries read before the failure stay behind, so a retry adds them twice. A null entry is accepted silently and only surfaces when the object is built, far from the mistake.

A bulk add of attributes or of any relationship kind should take everything or leave the builder as it was. A null entry should raise a NullPointerException at the add call, with a message saying which list and position is at fault; a null sequence should name the list. Valid input must give the same contents and order as today.

The four bulk methods, addAttributes and the Iterable forms of addOneToMany, addManyToOne and addManyToMany, all do the same thing: they pass the builder's own list and the caller's sequence straight to Iterables.addAll. The builder's list is therefore the working area for a copy that may not finish. That causes both problems I want to solve, and since the shape is identical in all four, fixing only attributes would leave three copies of the same fault.

The first problem is the partial add. When the argument is a plain Iterable and not a Collection, Iterables.addAll walks its iterator and appends each element as it arrives. If the iterator throws on the third element, the first two are already in the list. The caller sees an exception, reasonably assumes the add did not happen, and may try again with the same builder. A Collection argument is less exposed, because ArrayList takes its elements as an array before appending, but the parameter type promises only an Iterable, and lazily transformed sequences are a natural thing to pass.

Take addAttributes with a lazy sequence that yields A and B and then throws an IllegalStateException, on an empty builder. Under the present lines the exception escapes and attributes holds A, B. If the cause passes and the caller retries with a sequence yielding A, B, C, the list becomes A, B, A, B, C. With the new lines the same exception escapes, attributes is still empty, and the retry leaves A, B, C.

The duplicates matter to the rest of the program. The FetchXML parser in the client indexes an object's attributes by name with Maps.uniqueIndex, which throws on a repeated key, so a half-finished add followed by a retry would break there, with nothing pointing back at the builder. The relationship lists feed a selector in the client, where repeated entries would probably just show up twice.

The second problem is admitted in the comment on addAttributes: unlike addAttribute, it does not check elements, and a null fails only later, when build copies the list. Consider addOneToMany with Arrays.asList(r1, null, r3) on an empty builder. Today it returns normally and oneToMany holds three entries with null at index 1; the failure waits for the build. Worse, the builder is now spoiled, because the null stays in the list and each further build meets it again. With the new lines the call itself throws a NullPointerException with the message oneToMany[1], and the list stays empty.

The cure for both is to read the whole sequence into a temporary list first, checking each element on the way, and touch the builder's list only when that has succeeded. I put this in one private static generic helper, addAllOrNone, which takes the target list, the source and the name of the list. The final target.addAll works from a finished ArrayList of checked elements, so neither the caller's iterator nor a null can interrupt it.

I considered ImmutableList.copyOf followed by addAll, which would also read everything first and reject nulls. Its message gives an index at best and not the kind of list, and with three relationship overloads sharing the parameter name relationships, the kind is the useful part. I also considered checking elements while appending directly to the builder's list; that moves the null failure to the right call but still leaves the earlier elements behind, so it solves only half. Rolling back by truncating the list after an exception would work, but it is more fragile than not writing until the end.

A null sequence already ends in a NullPointerException today, so the type does not change; I only give it the list name as its message, for instance manyToMany. An empty sequence still adds nothing and returns the builder. Exceptions thrown by the caller's own iterator pass through untouched, because I catch nothing. Order is kept, since the temporary list follows the iteration order and is appended as a whole. The extra cost is one short-lived list per call, which is negligible for entity metadata.

Two small things have to follow. The comment on addAttributes becomes false, so I rewrite it to state the new promise, and I give the three relationship overloads a short comment of their own. The Iterables import goes, as the four replaced calls are its only users; Lists stays and the helper uses it too.

A test should pin the all-or-nothing rule for each of the four methods: start with one entry in the builder, pass an Iterable whose iterator throws after two elements, and check that the built object still has just that one entry. A second case should pass a list with a null in the middle, expect the NullPointerException at the add call with its list name and index, and then show that the same builder can still build. A third should confirm that a valid sequence lands after existing entries in its own order.

@@ -9,7 +9,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -154,11 +153,12 @@
 		}
 		
 		/**
-		 * Unlike addAttribute, this does not check elements one by one, so a null element fails
-		 * only later, when build copies the list.
+		 * Adds all the given attributes after those already present, or none of them: when the
+		 * iteration fails or meets a null element, the exception reaches the caller and the
+		 * builder keeps the attributes it had before the call.
 		 */
 		public Builder addAttributes(Iterable<MSCrmAttribute> newAttributes) {
-			Iterables.addAll(attributes, newAttributes);
+			addAllOrNone(attributes, newAttributes, "attributes");
 			return this;
 		}
 		
@@ -167,8 +167,12 @@
 			return this;
 		}
 		
+		/**
+		 * Adds all the given relationships or, when the iteration fails or meets a null element,
+		 * none of them.
+		 */
 		public Builder addOneToMany(Iterable<OneToManyRelationship> relationships) {
-			Iterables.addAll(oneToMany, relationships);
+			addAllOrNone(oneToMany, relationships, "oneToMany");
 			return this;
 		}
 		
@@ -177,8 +181,12 @@
 			return this;
 		}
 		
+		/**
+		 * Adds all the given relationships or, when the iteration fails or meets a null element,
+		 * none of them.
+		 */
 		public Builder addManyToOne(Iterable<ManyToOneRelationship> relationships) {
-			Iterables.addAll(manyToOne, relationships);
+			addAllOrNone(manyToOne, relationships, "manyToOne");
 			return this;
 		}
 		
@@ -187,9 +195,28 @@
 			return this;
 		}
 		
+		/**
+		 * Adds all the given relationships or, when the iteration fails or meets a null element,
+		 * none of them.
+		 */
 		public Builder addManyToMany(Iterable<ManyToManyRelationship> relationships) {
-			Iterables.addAll(manyToMany, relationships);
-			return this;
+			addAllOrNone(manyToMany, relationships, "manyToMany");
+			return this;
+		}
+
+		/**
+		 * Reads the whole source into a temporary list before touching the target, so that a
+		 * source that fails partway leaves no elements behind. A null source is rejected with a
+		 * NullPointerException naming the list, a null element with one that also gives its
+		 * position in the source, as in "oneToMany[1]".
+		 */
+		private static <T> void addAllOrNone(List<T> target, Iterable<T> source, String listName) {
+			Preconditions.checkNotNull(source, listName);
+			List<T> checked = Lists.newArrayList();
+			for (T element : source) {
+				checked.add(Preconditions.checkNotNull(element, "%s[%s]", listName, checked.size()));
+			}
+			target.addAll(checked);
 		}
 	}
 }
